The banner holder always makes its image as tall as the model's proportions demand at full screen width. A tall portrait banner can therefore fill the whole screen and push the rest of the list out of sight, and the screen that creates the holder cannot prevent it.

Let callers optionally give a maximum banner height in pixels when creating the holder. Banners above it should stop at that height and be cropped around the centre, not squashed. Shorter banners, and holders created without a limit, must look as they do today. A limit that is not positive should be rejected.

In bind the image view gets the screen width, and its height comes straight from computeHeight, which divides the model height by the ratio of model width to screen width. Nothing stands between that result and layoutParams.height. The proportions come with the model, so whoever supplies the banner decides how much of the list it occupies, and the screen hosting the list has no say.

Take a 1080-pixel-wide screen. A 750×300 banner has a scale of about 0.694 and ends up about 432 pixels tall, which is a reasonable strip. A 750×1500 banner has the same scale and ends up about 2160 pixels tall, which is likely more than the visible list on such a device. Both pass through the same assignment today. With a limit of 600, the first should still be about 432 and the second should be exactly 600.

The limit belongs to the place where the holder is created, not to the model, because how much room a banner may take depends on the screen that shows it. The file already has a chain of create overloads where the shorter one fills in a default for the longer one, so one more overload with a maximum height fits that pattern. BizViewHelper creates the holder with only a context and a parent, and that call has to keep its present result, so the existing overloads and the existing public constructor stay and pass on a value meaning no limit.

For that value I use Integer.MAX_VALUE. An int height can never be greater than it, so the single comparison height > maxHeight covers limited and unlimited holders alike, and no separate flag or special branch is needed. It also leaves the odd results alone for unlimited holders: a model width of 0 gives a scale of 0, and a positive height divided by that becomes infinity, which the int cast turns into Integer.MAX_VALUE. That is not above the limit, so it is assigned as it is today. With a limit of 600 the same model simply gets 600.

Capping the height alone is not enough. Once the view no longer has the banner's proportions, the image view's scale type decides what happens, and depending on what the layout sets, the picture could be stretched or left with empty bands at the sides. CENTER_CROP fills the box and keeps the proportions, at the cost of the top and bottom edges of a tall banner. I considered shrinking the width along with the height, but that would break the full-width look, which is the point of this holder.

The scale type must not leak between rows. A holder may be bound to a tall banner first and to a short one later, and a scale type set only when cropping would stay behind. So the constructor remembers the scale type the inflated view starts with, and every bind sets either CENTER_CROP or that remembered one. For a holder without a limit this means setting the value the view already has. The call goes before the image load starts, since an image loader may look at the scale type when it is handed the view; whether this one does still has to be checked, but the order is safe either way.

A limit of zero would make every banner vanish, and negative numbers are worse: -1 and -2 are the layout constants for MATCH_PARENT and WRAP_CONTENT, so they would silently turn into a different sizing rule. A caller passing one of these has made a mistake, typically a dimension that was never resolved, so the constructor throws an IllegalArgumentException with the value in the message. Since the unlimited value is positive, the existing paths never reach that exception.

computeHeight itself stays a pure proportion calculation. bind needs to know both the natural height and whether it was cut, because the second fact selects the scale type, so the comparison sits in bind. The comment on computeHeight should say that its result is not limited, and the description at the top of the file should mention the optional maximum.

A test should pin the boundary with a limit of 600: a natural height of exactly 600 keeps the original scale type, while anything above becomes 600 with CENTER_CROP. It should also bind one holder to a tall banner and then to a 750×300 one, and expect the natural height and the original scale type back. Finally, a holder made through the two-argument create should give the tall banner its full height, and limits of 0 and -1 should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one full-width banner image whose height follows the model's aspect ratio, and opens the
+ * Shows one full-width banner image whose height follows the model's aspect ratio, up to an
+ * optional maximum beyond which the image is cropped around its centre, and opens the
  * banner's target on tap. bind resizes the view, loads the image, and sets a click listener that
  * wraps the target in a new Ads object for AdsClickHandler.
  */
@@ -21,23 +22,47 @@
 import com.valsaro.minebex.utils.ads.AdsClickHandler;
 
 public class ImageBannerHolder extends BizItemHolder {
+    // No int height is greater than this, so a holder created with it never crops.
+    private static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
     private Context context;
     private ImageView imageView;
+    private final int maxHeight;
+    // The scale type the layout gives the image view, used for every banner that is not cropped.
+    private final ImageView.ScaleType defaultScaleType;
 
     public static ImageBannerHolder create(Context context, ViewGroup parent) {
         return create(context, parent, null);
     }
 
     public static ImageBannerHolder create(Context context, ViewGroup parent, ActionListener listener) {
+        return create(context, parent, listener, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a holder whose banners are at most maxHeight pixels tall. A banner that would be
+     * taller is cropped around its centre.
+     */
+    public static ImageBannerHolder create(Context context, ViewGroup parent, ActionListener listener, int maxHeight) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.biz_image_banner_holder_view, parent, false);
-        return new ImageBannerHolder(context, rootView, listener);
+        return new ImageBannerHolder(context, rootView, listener, maxHeight);
     }
 
 
     public ImageBannerHolder(Context context, View itemView, ActionListener listener) {
+        this(context, itemView, listener, NO_MAX_HEIGHT);
+    }
+
+    public ImageBannerHolder(Context context, View itemView, ActionListener listener, int maxHeight) {
         super(itemView);
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         this.context = context;
+        this.maxHeight = maxHeight;
         imageView = (ImageView) itemView.findViewById(R.id.iv_banner);
+        defaultScaleType = imageView.getScaleType();
     }
 
     @Override
@@ -50,10 +75,15 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
         // Width is the screen width, and computeHeight scales the model height by the same factor.
+        // A banner that would be taller than maxHeight stops there and is cropped.
+        int height = computeHeight(bannerModel.mWidth, bannerModel.mHeight);
+        boolean cropped = height > maxHeight;
         layoutParams.width = DisplayUtils.getScreenWidth(context);
-        layoutParams.height = computeHeight(bannerModel.mWidth, bannerModel.mHeight);
+        layoutParams.height = cropped ? maxHeight : height;
 
         imageView.setLayoutParams(layoutParams);
+        // Set on every bind, because a recycled row may have cropped its previous banner.
+        imageView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
 
         ImageLoader.with(context).load(bannerModel.mImg)
                 .into(imageView);
@@ -72,7 +102,8 @@
 
     /**
      * Divides the height by width/screenWidth: a 750×300 banner on a 1080-pixel screen gives a
-     * scale of about 0.694 and a height of about 432, truncated to an int.
+     * scale of about 0.694 and a height of about 432, truncated to an int. The result is not
+     * limited to maxHeight; bind does that.
      */
     private int computeHeight(int width, int height) {
         float scale = (float) width / (float) DisplayUtils.getScreenWidth(context);
